The collapsed height of the schedules sheet is measured at the first draw and again only when the tab row is toggled, where it is read before the new layout. If the title or line icons later need more room, the collapsed sheet cuts the header off; toggling tabs can leave it too tall or short. The collapsed height should follow the header whenever its laid-out size changes, never exceed the half-expanded height, and not shift under a drag or settle. When collapsed, the reported state height should be the height in force, so a toggle shows there only after layout.

The peek height is currently pushed to the behavior from two places. The init block uses a OneShotPreDrawListener to read peekHeight once, just before the first draw, and setTabLayoutVisibility reads it again immediately after flipping the visibility of tabLayout and underline. Between those two moments nothing watches the views that the number is derived from. The getter itself is a live calculation, but the behavior only ever holds a snapshot of it.

The first snapshot goes stale because the header is filled in late. The station fragment sets the title and the line icons from its UI state, which probably arrives after the first draw in many cases. The subtitle is Compose content set by setActionBarSubtitle, and a stop with enough lines can make it taller. Take an action bar of 120 px with a visible 48 px tab row: the first pre-draw sets a peek of 72. If new icons then grow the action bar to 150 px, the behavior still holds 72 although the getter would now return 102. The collapsed sheet is 30 px short until someone toggles the tabs.

The second snapshot has the opposite problem, because it is taken too early. Setting isVisible only requests a layout, so on the next statement every height is still the old one. Suppose the tabs are shown, the action bar is 120 px, and the underline has been gone since the start, so its height is 0. Hiding the tabs makes the getter compute 120 minus 0, and 120 is applied. If the layout then gives an action bar of 74 px and an underline of 2 px, the right value is 72, yet nothing recalculates it.

Both failures have the same cause: the peek height is updated when a method is called, while it actually depends on the result of a layout. Adding a setPeekHeight call to setActionBarTitle and setActionBarSubtitle would repeat the early-read mistake, since neither the title nor the composition has been measured when those methods return. It would also miss size changes that come from a different width or font scale. So I want the layout itself to trigger the update.

I put this in a small private inner class, PeekHeightTracker, which is an OnLayoutChangeListener on the sheet, the action bar, the tab row and the underline. It reacts only when a view's height differs from its previous height, so a pure move costs nothing. I prefer a class over loose functions because the work carries state: the value last applied and the update still waiting to run.

The listener must not call setPeekHeight directly. In the collapsed state the behavior asks for a new layout when its peek height changes, and a request made in the middle of a layout pass can be lost or force a second pass. Scheduling the work on a OneShotPreDrawListener avoids that, because the pre-draw step comes after layout and before drawing. Several views often change height in one pass, so scheduling first removes any waiting listener and leaves a single update. The file already uses this class, so no import changes.

setTabLayoutVisibility then schedules an update instead of applying one. I keep an explicit call there, rather than relying on the layout listener alone, because the switch changes which view is subtracted. If the action bar kept its height and the underline came back with the height it had before, no listener would see a difference although the peek height should change. In the example above, the update now runs after layout and applies 72 instead of 120.

A pending one-shot listener is dropped when its view is detached, so an update scheduled just before that would vanish. For this reason I schedule one in onAttachedToWindow. That also covers the first draw, so the init block only has to register the views. An update that finds the sheet or the action bar at height 0 does nothing and waits for a real layout. Today a first pre-draw with an action bar of height 0 and an underline of height 0 would fix the peek at 0.

Movement needs care as well. While the sheet settles towards the collapsed position, its target was computed from the old peek height, and a new value at that moment would leave it resting in the wrong place. During a drag the resting point would shift under the finger. So once a first value exists, the tracker ignores updates while isDragging or isSettling is true, and the state callback asks again when the sheet has come to rest. No stored pending value is needed, because the height is recalculated from the views at that point.

That second attempt has its own edge case. If a layout is already requested when the sheet comes to rest, the heights may be out of date, so the tracker schedules the update for the next pre-draw. Otherwise it applies the value right away, because the end of a settle does not guarantee another draw, and an update waiting for pre-draw could sit there unnoticed.

Once the peek height follows the header, it can also grow without a limit, and on a short window that matters. With a sheet 400 px high, no margins and a ratio of 0.5, the half-expanded height is 200. An action bar of 260 px with a 48 px tab row gives 212 today, which makes the collapsed sheet taller than the half-expanded one and reverses the order of the two stops. I cap peekHeight at the half-expanded height, so this case gives 200. The normal case with an action bar of 120 px still gives 72, well below 510 for a 1000 px sheet with a 20 px top margin.

The half-expanded calculation already exists inside stateHeight, margins included, so I move it into a private halfExpandedHeight property and use it in both places. Using the same formula matters more than its exact shape: if the cap and the reported height ever disagreed, callers would see a collapsed height above the half-expanded one again. For every state except collapsed, stateHeight returns the same number as before.

For the collapsed state, stateHeight now returns the applied value and falls back to the live calculation only before anything has been applied. This is a visible difference. Right after a tab toggle, a caller used to read a number built from heights that were not laid out yet; now it reads the height the sheet really has, and the new one follows once layout has run. Callers that position other views with this value probably want exactly that, but any code that reads it immediately after setTabLayoutVisibility should be checked.

A test should inflate the sheet in a CoordinatorLayout, let it draw, and then pin down four things. Growing the header from 120 px to 150 px with a 48 px tab row must move the behavior's peek height from 72 to 102. Hiding the tabs must give the value computed from the new layout. A header above the half-expanded height must be capped to it. Finally, a header change while the state is dragging must leave the peek height alone until the sheet reaches a resting state, and then apply it.

@@ -3,7 +3,9 @@
  * mode and line icons, then either a tab row or a plain underline, then a ViewPager2 of pages. The
  * view creates its own BottomSheetBehavior and hands it to the parent CoordinatorLayout through
  * getBehavior. The sheet starts half expanded, and its peek height is the action bar minus
- * whichever of tabs or underline is shown. Pages appear only after setViewPagerAdapter, which also
+ * whichever of tabs or underline is shown, limited to the half expanded height. PeekHeightTracker
+ * reapplies it after each layout that resizes one of these views, but never while the sheet is
+ * moving. Pages appear only after setViewPagerAdapter, which also
  * attaches the tabs and applies tab visibility; title, subtitle and back action are set
  * separately.
  */
@@ -65,6 +67,12 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * The only place that gives a peek height to the behavior. Everything else asks it for an
+     * update.
+     */
+    private val peekHeightTracker = PeekHeightTracker()
+
     init {
         inflate(context, R.layout.schedules_station_bottom_sheet, this)
 
@@ -92,24 +100,44 @@
                 // Back action visibility is refreshed on every state change;
                 // updateBackActionVisibility below does the same on demand.
                 bottomSheetBehavior.updateBackActionVisibility(actionBar)
+                // Header changes that came while the sheet was moving are applied once it rests.
+                peekHeightTracker.onSheetStateChanged()
             }
         })
 
-        // This waits for the first pre-draw because view heights are 0 before layout, which would
-        // give a peek height of 0.
-        OneShotPreDrawListener.add(this) {
-            bottomSheetBehavior.setPeekHeight(peekHeight)
-        }
+        // The peek height depends on the heights of the last three views, and its limit on the
+        // height of the sheet itself.
+        peekHeightTracker.observe(this, actionBar, tabLayout, underline)
 
         bottomSheetBehavior.distinguishGestures(viewPager)
     }
 
-    // Action bar height without the visible tab row or its underline replacement
+    /**
+     * Action bar height without the visible tab row or its underline replacement, limited to
+     * [halfExpandedHeight]. It is computed from the current view heights, so it is only reliable
+     * after a layout.
+     */
     private val peekHeight: Int
-        get() = with(if (tabLayout.isVisible) tabLayout else underline) {
+        get() {
             // For example, a 120 px action bar with a 48 px visible tab row gives a 72 px peek.
             // With tabs hidden, the underline's height is subtracted instead.
-            return actionBar.height - this.height
+            val tabsOrUnderline = if (tabLayout.isVisible) tabLayout else underline
+            val headerHeight = actionBar.height - tabsOrUnderline.height
+
+            // On a short window a tall header could exceed the half expanded height, and the
+            // collapsed sheet would then be taller than the half expanded one.
+            return headerHeight.coerceAtMost(halfExpandedHeight)
+        }
+
+    /**
+     * Height plus top and bottom margins, scaled by halfExpandedRatio. For example, a height of
+     * 1000, a top margin of 20, no bottom margin and a ratio of 0.5 give 510.
+     */
+    private val halfExpandedHeight: Int
+        get() {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val fullHeight = height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            return (fullHeight * bottomSheetBehavior.halfExpandedRatio).toInt()
         }
 
     @Composable
@@ -163,21 +191,28 @@
         tab.setText(adapter.getItemTitleId(i))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This covers the first draw. It also replaces an update that was still waiting when the
+        // view was detached, because a one shot listener is dropped at that point.
+        peekHeightTracker.scheduleUpdate()
+    }
+
     override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> {
         return bottomSheetBehavior
     }
 
     val stateHeight: Int
         get() {
-            // When collapsed, the visible height is the peek height.
+            // When collapsed, the visible height is the peek height the behavior is using. The
+            // computed one serves only until a first value has been applied.
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                return peekHeight
-            }
-
-            // Every other state, including expanded, dragging and hidden, uses height plus top and
-            // bottom margins scaled by halfExpandedRatio. For example, a height of 1000, a top
-            // margin of 20, no bottom margin and a ratio of 0.5 give 510.
-            return ((height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) * bottomSheetBehavior.halfExpandedRatio).toInt()
+                return peekHeightTracker.appliedPeekHeight ?: peekHeight
+            }
+
+            // Every other state, including expanded, dragging and hidden, uses the half expanded
+            // height.
+            return halfExpandedHeight
         }
 
     val isDragging: Boolean
@@ -195,6 +230,10 @@
         }
     }
 
+    /**
+     * The icons wrap onto further rows when they do not fit, which makes the action bar taller.
+     * The peek height follows once the new rows are laid out.
+     */
     fun setActionBarSubtitle(linesIcons: Map<BusinessMode, List<LineIconUiModel>>) {
         subtitleView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed. Each call
@@ -217,9 +256,9 @@
     fun setTabLayoutVisibility(visible: Boolean) {
         tabLayout.isVisible = visible
         underline.isVisible = !visible
-        // The peek height is recomputed because it subtracts whichever of tabs or underline has
-        // just become visible.
-        bottomSheetBehavior.setPeekHeight(peekHeight)
+        // The peek height subtracts whichever of tabs or underline has just become visible. That
+        // view has no up-to-date height before the next layout, so the update waits for it.
+        peekHeightTracker.scheduleUpdate()
         // Swiping between pages is allowed only while tabs are shown.
         viewPager.isUserInputEnabled = visible
 
@@ -247,8 +286,8 @@
                 i
             )
         }.attach()
-        // This runs after the tabs are attached, so peek height and swiping match the requested
-        // visibility.
+        // This runs after the tabs are attached. Swiping matches the requested visibility at
+        // once, and the peek height does after the next layout.
         setTabLayoutVisibility(tabLayoutVisible)
     }
 
@@ -259,4 +298,79 @@
     fun updateBackActionVisibility() {
         bottomSheetBehavior.updateBackActionVisibility(actionBar)
     }
+
+    /**
+     * Keeps the behavior's peek height equal to [peekHeight] as the observed views change height.
+     */
+    private inner class PeekHeightTracker : View.OnLayoutChangeListener {
+
+        /**
+         * The peek height last given to the behavior, or null while there has been none.
+         */
+        var appliedPeekHeight: Int? = null
+            private set
+
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        fun observe(vararg views: View) {
+            views.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A view that only moved has no effect on the peek height.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleUpdate()
+            }
+        }
+
+        /**
+         * Updates the peek height at the next pre-draw. By then all views are laid out, and the
+         * behavior can safely request another layout, which it could not during a layout pass.
+         */
+        fun scheduleUpdate() {
+            // Several views can change in one layout pass, and one update is enough for all.
+            pendingUpdate?.removeListener()
+            pendingUpdate = OneShotPreDrawListener.add(this@SchedulesStationBottomSheet) {
+                pendingUpdate = null
+                applyPeekHeight()
+            }
+        }
+
+        fun onSheetStateChanged() {
+            if (isDragging || isSettling) {
+                return
+            }
+
+            if (isLayoutRequested) {
+                // The current heights may be outdated, and the coming layout leads to a pre-draw.
+                scheduleUpdate()
+            } else {
+                // Nothing guarantees another draw after the sheet has settled, so do not wait.
+                applyPeekHeight()
+            }
+        }
+
+        private fun applyPeekHeight() {
+            // Without a layout there is nothing to measure. The first one schedules an update.
+            if (height == 0 || actionBar.height == 0) {
+                return
+            }
+
+            // A new value would move the resting point under the finger, or leave a settling
+            // sheet at the old one. onSheetStateChanged tries again when the movement ends.
+            if (appliedPeekHeight != null && (isDragging || isSettling)) {
+                return
+            }
+
+            val newPeekHeight = peekHeight
+            if (newPeekHeight != appliedPeekHeight) {
+                appliedPeekHeight = newPeekHeight
+                bottomSheetBehavior.setPeekHeight(newPeekHeight)
+            }
+        }
+    }
 }
